Every mail row's preview is cut to a fixed 40 characters of the mail's abstract, and the list has no way to change that. Screens that want a denser list cannot drop the preview line, and screens with more room cannot show more of it.

The preview length should become an option of the adapter. It should be settable when the adapter is built and changeable afterwards, with the visible rows refreshing. A length of zero should hide the preview line. A negative length should be rejected.

Existing callers that do not ask for a length must keep today's 40-character preview.

Today a mail row's preview comes from one line in onBindViewHolder. It takes mailEntity.getAbstractStr() and passes it through CommonUtils.safeSubSequence with the bounds 0 and 40. The result goes straight into the R.id.content TextView. The 40 is a literal in the bind code, so the adapter alone decides how much of the abstract a screen gets. The preview line is always visible, even when a screen would rather show only sender, subject and time. Both places that build this adapter, one fragment and one observer, pass just the item list and a click handler, so neither can ask for anything else.

I want a per-adapter preview length. It starts at 40 and stays 40 for every caller that does not ask for more or less. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the default, so the Kotlin call with a bound invoke reference and the Java call with a handler object still resolve to the same constructor and behave as now.

The value is also mutable through a setter. A list screen may pick a density after its adapter exists, for example from a setting, and rebuilding the adapter just for that would be awkward. Because of this the field cannot be final. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new cut. Setting the same value again does nothing, which avoids a pointless rebind. A targeted notifyItemRangeChanged would also work. But the month header rows are mixed in by position, and a full refresh is the simplest correct choice for a rare, user-driven change.

I make zero mean "no preview" rather than "empty preview". An empty TextView still takes up its line height in the row, so a zero length should hide the view. The bind sets the visibility of R.id.content through ViewUtils.setVisible, the same helper already used for the unread dot and the attachment mark. It clears the text when the preview is hidden. The visibility has to be set on every bind, not only when hiding. Otherwise a recycled holder that was hidden under a zero length could come back hidden after the length is raised again. This matches how the listeners in the same method are reassigned on every bind for the same recycling reason.

Negative lengths make no sense as a character count, and passing one as the end bound to safeSubSequence would at best be clamped silently. A shared private check therefore throws IllegalArgumentException for any value below zero, in both the constructor and the setter. The message includes the offending value, and the adapter keeps its old value when the setter rejects.

Take an abstract of 60 characters. Under the present lines the row shows its first 40 characters. With the new lines and the default constructor, it also shows the first 40. With a length of 20, the row shows the first 20. With a length of 80, it probably shows all 60, since safeSubSequence by its name should clamp an end bound past the text. With a length of 0, the content view is hidden and holds no text. Passing -1 to either the constructor or the setter throws, and the adapter state is unchanged.

The literal 40 becomes a public constant, DEFAULT_PREVIEW_LENGTH, so a screen that later toggles the preview back on can restore the standard length without repeating the number. I also add a getter, so callers can read the current value before deciding whether to change it. Header rows are untouched: their branch only sets the month label and hides R.id.monthCheck. Sender, subject, time, favourite and avatar binding are unchanged.

A test should pin down several things. The two-argument constructor yields a length of 40. A mail row bound with a long abstract shows exactly the configured prefix. A zero length hides the content view, and a later positive length makes it visible again on the same recycled holder. A negative value throws in both entry points. Setting an unchanged value does not trigger a data-set change notification.

@@ -52,6 +52,15 @@
      * Takes the clicked view, the row position and the row's MailDetailInfo.
      */
     public final Function3<View, Integer, MailDetailInfo, Unit> onItemClickListener;
+    /**
+     * Number of leading characters of a mail's abstract shown as the row preview unless the owner
+     * asks for another length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    /**
+     * How many leading characters of a mail's abstract a mail row shows; 0 hides the preview line.
+     */
+    private int previewLength;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -100,7 +109,12 @@
                 throw new RuntimeException(e);
             }
             ((TextView) view.findViewById(R.id.title)).setText(subject);
-            ((TextView) view.findViewById(R.id.content)).setText(CommonUtils.safeSubSequence(mailEntity.getAbstractStr(), 0, 40));
+            TextView contentView = (TextView) view.findViewById(R.id.content);
+            // A preview length of 0 hides the preview line. Visibility is set on every bind so a
+            // recycled holder never keeps the previous length's state.
+            boolean showPreview = this.previewLength > 0;
+            ViewUtils.setVisible(contentView, showPreview);
+            contentView.setText(showPreview ? CommonUtils.safeSubSequence(mailEntity.getAbstractStr(), 0, this.previewLength) : null);
 
             ColorHeaderView colorHeaderView = (ColorHeaderView) view.findViewById(R.id.userHeaderImage);
             Intrinsics.checkNotNullExpressionValue(colorHeaderView, "userHeaderImage");
@@ -139,16 +153,49 @@
 
     public MailListAdapter(List<? extends MailListItem> mailList, Function3<? super View, ? super Integer, ? super MailDetailInfo, Unit> onItemClickListener) {
 
+        this(mailList, onItemClickListener, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public MailListAdapter(List<? extends MailListItem> mailList, Function3<? super View, ? super Integer, ? super MailDetailInfo, Unit> onItemClickListener, int previewLength) {
+
         Intrinsics.checkNotNullParameter(mailList, "mailList");
         // Only the reference is kept; the cast just narrows the wildcard type.
         this.mailItems = (List<MailListItem>) mailList;
         this.onItemClickListener = (Function3<View, Integer, MailDetailInfo, Unit>) onItemClickListener;
+        this.previewLength = checkPreviewLength(previewLength);
     }
 
     @Override
     public int getItemCount() {
 
         return this.mailItems.size();
+    }
+
+    public int getPreviewLength() {
+
+        return this.previewLength;
+    }
+
+    /**
+     * Changes how many characters of each abstract mail rows show and rebinds the list; 0 hides
+     * the preview line.
+     */
+    public void setPreviewLength(int previewLength) {
+
+        int checked = checkPreviewLength(previewLength);
+        if (checked == this.previewLength) {
+            return;
+        }
+        this.previewLength = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        return previewLength;
     }
 
     @Override
